The account reply handler calls `response.body()` in four places, and every branch closes the progress dialog on its own. Anyone adding another outcome has to remember both the body lookup and the dialog call. The handler should read the body once and close the dialog once for any reply. What the screen shows for a null body, a success or an error code must stay exactly as it is.

Today `onResponse` splits into three branches: a null body, an error code of "0", and any other code. Each branch starts with its own `TemplateActivity.hideDialog()`. The body is fetched again each time it is needed: once for the null test, once for `getErrorCode()`, once for `getAccountList()` and once for `getErrorMessage()`. Retrofit returns the same object on each call, so this is not a correctness problem. It is duplication that hides the real shape of the method, which is "close the dialog, then react to the body". A fourth branch could easily leave the dialog spinning because the call sits inside each branch instead of above them.

I will read the body into a local `body` once, at the top of the try. `hideDialog()` then runs a single time right after it, before the branching. After that, each branch holds only its own work. The null branch shows the `responseIsNull` string. The success branch fills `history.accounts` from `body.getAccountList()`. The error branch shows `body.getErrorMessage()`. I considered routing both error cases through one shared "show this message" step. That would mean computing a nullable message and checking it again after the success path, and it reads worse than the plain if/else. I also leave the success block's list construction and its two `get(0)` lines as they are, because the declared types of those fields are defined elsewhere and I don't want to lean on them.

Order matters in one edge case. Before, `getErrorCode()` ran ahead of any `hideDialog()`, so a null error code threw, and the catch block was the only thing that closed the dialog. Now the dialog closes first, the same exception is thrown, and the catch calls `hideDialog()` a second time. That repeat already happens today for an empty account list, where the success branch hides the dialog and then `get(0)` throws into the catch. So calling it twice is probably harmless. The catch block stays unchanged, and the comment above `get(0)` about the catch only hiding the dialog is still accurate.

Two examples. First, a body with error code "0" and two accounts. Before and after, the dialog closes, `history.accounts` holds both entries, the adapter is bound, the first account becomes `selectedAccount`, and `loadTransactions` runs with its number. Second, a body with code "12" and message "Service unavailable". In both versions the dialog closes and an error dialog shows "Service unavailable". A null body gives the `responseIsNull` text in both.

A test should feed the callback a null body, a success body and a failing body. It should check that the dialog is closed and that the error dialog receives the expected text in each case. It should also cover an empty account list, where no transactions load and nothing escapes the handler. Since `hideDialog` and `showErrorDialog` are static, such a test probably needs static mocking. The caller still passes `TransactionHistory.this` to the constructor, which does not change.

@@ -32,15 +32,18 @@
     @Override
     public void onResponse(Call<AccountRespDT> call, Response<AccountRespDT> response) {
         try {
+            AccountRespDT body = response.body();
+            // Every reply ends the wait, whatever the outcome, so the progress dialog closes once
+            // here instead of in each branch.
+            TemplateActivity.hideDialog();
+
             // Retrofit gives a null body for non-2xx replies, so this branch covers those as well
             // as an empty payload.
-            if (response.body() == null) {
-                TemplateActivity.hideDialog();
+            if (body == null) {
                 DialogHelper.showErrorDialog(history, history.getString(R.string.responseIsNull));
-            } else if (response.body().getErrorCode().equalsIgnoreCase("0")) {
-                TemplateActivity.hideDialog();
+            } else if (body.getErrorCode().equalsIgnoreCase("0")) {
                 history.accounts = new ArrayList<>();
-                history.accounts.addAll(response.body().getAccountList());
+                history.accounts.addAll(body.getAccountList());
 
                 history.accountsAdapter = new AccountListAdapter(history.accounts);
                 history.accountsList.setLayoutManager(new LinearLayoutManager(history, LinearLayoutManager.HORIZONTAL, false));
@@ -55,8 +58,7 @@
                 // default account.
                 history.loadTransactions(history.selectedAccountNumber);
             } else {
-                TemplateActivity.hideDialog();
-                DialogHelper.showErrorDialog(history, response.body().getErrorMessage());
+                DialogHelper.showErrorDialog(history, body.getErrorMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
